Only some of the tag and branch dialog texts can appear in the user's language. The date option for adding a tag is translated, while the local and main-trunk options, field labels, descriptions, action names, the branch removal warning and the progress messages are always English, so one dialog can mix two languages. Every text this class supplies should be open to translation, including titles built from action names and progress messages that carry a tag name. The English wording must stay as it is, and one translation of a progress message must serve every tag name.

The class hands out the texts for adding tags, creating branches and removing tags. Most getters return a bare English literal: getMainTrunkOption returns "Latest revisions on main-trunk" and getCheckNotModifiedText returns "Check that not modified". getDateRevisionsOption instead passes its literal through Localizer.translate, and its comment says outright that this sets it apart from the local and main-trunk options. The header comment also says that only some option texts take that route.

That split has no reason that I can find in the code. TagOptionsPanel puts the local, main-trunk and date options into one radio group, so a user working in another language can get a translated date option beside two English ones. The cause is simply that the call to Localizer.translate is missing from most getters, not that the lookup itself fails.

The fix belongs here and not in the dialogs. If each panel translated what it receives, texts such as the date option would go through the lookup twice, and every new caller would have to remember the step. With the call next to the literal, the signatures stay as they are, callers compile unchanged, and a person gathering texts for translation finds each key written out in full inside the call.

The rule I settle on is that a text is translated exactly once, by the method that holds its English literal. Several getters only pass on another getter's result. getAddTagLabel returns the text of getAddTagName, and getRemoveTagName returns the text of getRemoveTagLabel. Translating in both halves of such a pair would look up an already translated string as though it were an English key, which is at best useless. So only getAddTagName and getRemoveTagLabel make the call, and the comments on the delegating getters say why they do not.

The same rule covers the local-revisions wording. It lives in the private localRevisions helper, which serves both the tag dialog and the branch dialog. One call inside that helper makes both follow, and they cannot drift apart. The comment on getLocalRevisionsOption calls the wording untranslated, which would become false, so it has to change too.

Titles need no code of their own. The add-tag title is Messages.heading applied to getAddTagLabel, and the remove-tag title is the same call on getRemoveTagName. Once the names are translated, the headings receive the translated names. This rests on one thing I still have to check: that Messages.heading only decorates the text it gets and does not use the English name as a key. Its use here suggests decoration, but that is an inference.

The progress messages are where a careless change would go wrong. Today getAddingTagMessage formats "Adding tag to {0}" with the tag name and hands the result to Messages.message. Wrapping the formatted string in the lookup would compile and would look right in English. The key would then contain the tag name, though, and no catalogue can hold an entry for every tag somebody might invent. The pattern has to be translated first and filled in afterwards.

Take the tag name REL_1. At present the formatter yields "Adding tag to REL_1" in every language, and that goes to Messages.message. Under the new order the lookup key is "Adding tag to {0}". Suppose the catalogue answers with "Tag wird zu {0} hinzugefügt"; the text that reaches Messages.message is then "Tag wird zu REL_1 hinzugefügt". For REL_2 the key is identical, so the same entry serves, and the translator is free to put the name wherever the sentence needs it.

The adding and removing messages share that order of steps, so I put formatting and wrapping into one private helper, progressMessage. It takes a pattern that is already translated, and not an English one that it would translate itself. That keeps both literals directly inside a Localizer.translate call like all the others, which makes the keys easy to search for. The parameter name, translatedPattern, tells the next person what is expected.

A plain getter shows the simpler case. getMainTrunkOption gives "Latest revisions on main-trunk" today, whatever the language. Afterwards it gives whatever Localizer.translate returns for that key. With no entry for a key, the lookup probably returns the English text itself, since that is the only sensible fallback when the text is the key. I want to confirm this before relying on it, because many of these keys are likely to have no entry on the first day.

For the same reason I leave every literal character for character as it stands, including awkward ones such as "Are you sure, you want to remove the branch?". Polishing the English would alter what English users see, and if the catalogue already holds some of these sentences, it would also break the match. Better wording is a separate matter.

Two details about patterns deserve care. A translation that loses {0} would silently drop the tag name, and that can only be caught when the catalogue is reviewed. If MessageFormatter treats apostrophes as quoting characters, as the standard Java message format does, a translated pattern containing one needs it doubled. "Don't move tag" is not affected, because it never goes through the formatter.

Callers notice one thing: in a language with entries, these strings are no longer English. For labels, options and messages that is the whole point. The action names are a little more delicate, because TagOptionsPanel and TagTransactionPanel pass getAddTagName and getCreateBranchName to their superclass constructors. Those arguments are probably dialog captions, but it still has to be checked that the superclass does not store settings under them.

A test should install a translation that marks its input, for instance by putting brackets around it, and check that every getter returns text marked exactly once. That catches both a forgotten literal and a delegating getter that translates again. For the progress messages it should pin that the looked-up key contains {0} and not the tag name, with two different names. A run without any entries should confirm that the English texts are what they are today. The comments need the same honesty, so the header and class comment state the translate-once rule, and the remark on the date option goes, since that option is no longer an exception.

@@ -1,21 +1,27 @@
 /*
- * Supplies English texts for adding tags, creating branches and removing tags. Titles pass the
- * action name through Messages.heading, and progress messages put the tag name into a
- * MessageFormatter pattern whose result goes to Messages.message. Some option texts go through
- * Localizer.translate. The local-revisions and another-tag wordings each come from one private
+ * Supplies the texts for adding tags, creating branches and removing tags. Every text is written
+ * here in English and goes through Localizer.translate with that English text as the key. Titles
+ * pass the translated action name through Messages.heading. Progress messages translate the
+ * MessageFormatter pattern first, then put the tag name into it and hand the result to
+ * Messages.message. The local-revisions and another-tag wordings each come from one private
  * helper shared by the tag and branch dialogs.
  */
 package calmelio;
 
-/** UI strings for this package. */
+/**
+ * UI strings for this package, translated by Localizer.
+ *
+ * <p>Each text is translated exactly once, by the method that holds its English literal. A getter
+ * that reuses the text of another method returns it as it is.
+ */
 public final class TagStrings {
 
   public static String getCheckNotModifiedText() {
-    return "Check that not modified";
+    return Localizer.translate("Check that not modified");
   }
 
   public static String getTagNameLabel() {
-    return "Tag Name";
+    return Localizer.translate("Tag Name");
   }
 
   public static String getAddTagTitle() {
@@ -24,60 +30,65 @@
 
   /**
    * The add-tag label and the name behind the add-tag title are the same text, so changing
-   * getAddTagName changes both.
+   * getAddTagName changes both. The text is translated there and not again here.
    */
   public static String getAddTagLabel() {
     return getAddTagName();
   }
 
   public static String getAddTagDescription() {
-    return "Add a tag to the selected files.";
+    return Localizer.translate("Add a tag to the selected files.");
   }
 
   public static String getAddTagName() {
-    return "Add Tag";
+    return Localizer.translate("Add Tag");
   }
 
   public static String getDontMoveTagLabel() {
-    return "Don't move tag";
+    return Localizer.translate("Don't move tag");
   }
 
   public static String getMoveTagLabel() {
-    return "Move tag to current revision";
+    return Localizer.translate("Move tag to current revision");
   }
 
   public static String getEnsureNoOtherTagLabel() {
-    return "Ensure that no other files keep this tag";
+    return Localizer.translate("Ensure that no other files keep this tag");
   }
 
   /**
-   * Shared with getCreateBranchLocalOption, so both dialogs show the same untranslated wording.
+   * Shared with getCreateBranchLocalOption, so both dialogs show the same translated wording.
    */
   public static String getLocalRevisionsOption() {
     return localRevisions();
   }
 
   private static String localRevisions() {
-    return "Revisions specified by local files";
+    return Localizer.translate("Revisions specified by local files");
   }
 
   public static String getMainTrunkOption() {
-    return "Latest revisions on main-trunk";
+    return Localizer.translate("Latest revisions on main-trunk");
   }
 
   public static String getAnotherTagRevisionsOption() {
     return anotherTag();
   }
 
-  /**
-   * Unlike the local and main-trunk options, this text is translated.
-   */
   public static String getDateRevisionsOption() {
     return Localizer.translate("Revisions specified by a date");
   }
 
   public static String getAddingTagMessage(String tagName) {
-    return Messages.message(MessageFormatter.format("Adding tag to {0}", tagName));
+    return progressMessage(Localizer.translate("Adding tag to {0}"), tagName);
+  }
+
+  /**
+   * Puts the tag name into a pattern that is already translated. The lookup key is therefore the
+   * pattern with its placeholder, and one translation serves every tag name.
+   */
+  private static String progressMessage(String translatedPattern, String tagName) {
+    return Messages.message(MessageFormatter.format(translatedPattern, tagName));
   }
 
   public static String getCreateBranchTitle() {
@@ -85,15 +96,15 @@
   }
 
   public static String getCreateBranchDescription() {
-    return "Create a branch for the selected files and update by this branch.";
+    return Localizer.translate("Create a branch for the selected files and update by this branch.");
   }
 
   public static String getCreateBranchName() {
-    return "Create Branch";
+    return Localizer.translate("Create Branch");
   }
 
   public static String getBranchNameLabel() {
-    return "Branch Name";
+    return Localizer.translate("Branch Name");
   }
 
   public static String getCreateBranchFromTagOption() {
@@ -113,7 +124,7 @@
   }
 
   public static String getSwitchToBranchLabel() {
-    return "Switch to newly created branch";
+    return Localizer.translate("Switch to newly created branch");
   }
 
   public static String getRemoveTagTitle() {
@@ -121,45 +132,48 @@
   }
 
   /**
-   * The remove-tag name delegates to the label, the reverse of the add-tag getters.
+   * The remove-tag name delegates to the label, the reverse of the add-tag getters. The label is
+   * already translated, so the name returns it as it is.
    */
   public static String getRemoveTagName() {
     return getRemoveTagLabel();
   }
 
   public static String getRemoveTagDescription() {
-    return "Remove a tag from the selected files.";
+    return Localizer.translate("Remove a tag from the selected files.");
   }
 
   public static String getRemoveTagLabel() {
-    return "Remove Tag";
+    return Localizer.translate("Remove Tag");
   }
 
   public static String getRemoveTagAlsoLabel() {
-    return "Remove tag also from not locally available files";
+    return Localizer.translate("Remove tag also from not locally available files");
   }
 
   public static String getForceRemoveBranchLabel() {
-    return "Force to remove branch tag";
+    return Localizer.translate("Force to remove branch tag");
   }
 
   public static String getRemoveBranchQuestion() {
-    return "Are you sure, you want to remove the branch?";
+    return Localizer.translate("Are you sure, you want to remove the branch?");
   }
 
   public static String getRemoveBranchWarning() {
-    return "If you remove a branch tag, you will not be able to work with this branch any longer!";
+    return Localizer.translate(
+        "If you remove a branch tag, you will not be able to work with this branch any longer!");
   }
 
   public static String getRemoveBranchTitle() {
-    return "Remove Branch";
+    return Localizer.translate("Remove Branch");
   }
 
   /**
-   * For example, a tag name of REL_1 gives "Removing tag from REL_1" before Messages.message wraps
-   * it.
+   * For example, in English a tag name of REL_1 gives "Removing tag from REL_1" before
+   * Messages.message wraps it. In other languages the translated pattern decides where the name
+   * stands.
    */
   public static String getRemovingTagMessage(String tagName) {
-    return Messages.message(MessageFormatter.format("Removing tag from {0}", tagName));
+    return progressMessage(Localizer.translate("Removing tag from {0}"), tagName);
   }
 }
